The pinch-zoom image view keeps a stale layout in three cases. A new image shown in a view that is already laid out keeps the previous image's zoom, pan and fitted size, so it appears off-centre or cropped. A size change while zoomed, such as a rotation, keeps the old fitted size, so zooming back out never returns to a proper fit. The size-change check compares the old height against the new width, so some width changes are missed entirely. Every new image and every resize should refit correctly. Callers also need a way to reset the zoom themselves.

Today all fitting happens inside onMeasure, and it is guarded by a single condition: prevHeight != viewWidth || prevHeight != viewHeight. That condition compares the stored height against the new width, so it does not detect a size change reliably. For a non-square view it is always true and every measure pass re-enters. It is false whenever the new view is square and its side equals the old height. Take a view measured at 800x600 and then at 600x600. The condition sees 600 == 600 twice and skips the block, even though the width changed by 200. With a 200x200 drawable, the 800x600 fit gives scale 3, content 600x600 and redundantXSpace 100. At 600x600 the right fit would have a translation of 0, but the old translation of 100 stays. The image is shifted right and its last 100 pixels are cut off.

The second weakness is that the fit runs only while currentZoom is exactly 1. When the view is zoomed and then resized, onMeasure only calls fixTranslation. contentWidth and contentHeight still describe the fit for the old size. Take a 1000x500 view with a 400x200 drawable. The base fit is scale 2.5 and content 1000x500. At zoom 2 centred, the matrix holds scale 5 with translation (-500, -250). After rotating to 500x1000, the old code keeps scale 5, so the image is 2000x1000 although the correct base for the new width is only 500x250. Pinching back to minZoom divides the scale by 2 and leaves a 1000-wide image in a 500-wide view. From then on currentZoom and the matrix disagree about what zoom 1 means.

There is also a display problem in that same path. fixTranslation changes the shared matrix, but in the zoomed branch onMeasure never calls setImageMatrix. At zoom 1 it calls setImageMatrix before fixTranslation. ImageView copies the matrix it is given rather than keeping the reference, so corrections made after that call do not appear until the touch listener next pushes the matrix. In the rotation example above, fixTranslation moves transY from -250 to 0, but the screen keeps showing the content shifted up by 250 until the user touches the view.

The third gap is replacing the image. Nothing in the class reacts to a new drawable. If the view already has its size, a new image often does not cause a new measure at all, because ImageView only requests a layout when the drawable's dimensions change. Even when onMeasure does run, the size is unchanged, so the old guard may skip the fit. Also, if the user had zoomed in, the zoom-1 condition skips it. The result is that the new picture inherits the previous picture's zoom and pan, and contentWidth and contentHeight still describe the previous picture. The bounds in fixTranslation and the drag limits in the touch listener, which read view.contentWidth * view.currentZoom, are then computed from the wrong image.

I want to pull the fitting maths out of onMeasure into a helper, fitImage. It always fits at zoom 1, sets currentZoom back to 1, and records the fitted size. It returns whether there was anything to fit. When there is no drawable, or its intrinsic size is not positive, it resets the matrix and sets the content size to 0. The old check only rejected an intrinsic size of exactly 0. Drawables without an intrinsic size report -1, which would have produced a negative scale. With a content size of 0, fixTranslation allows a translation range of [0, view] and the reset matrix sits at 0, so the bounds check stays harmless.

onMeasure keeps its rule of returning before it records anything while either size is 0. It now stores prevWidth alongside prevHeight and returns early only when both are unchanged. If the previous size was 0, meaning the first real layout, or the zoom is 1, it fits from scratch. Otherwise it refits while keeping the zoom. After either path it runs fixTranslation and then setImageMatrix, so the corrected matrix is what is actually drawn.

I could simply reset to zoom 1 on every resize, which the existing zoom-1 branch already hints at. I prefer to keep the user's zoom across a rotation and keep the same part of the image in view. The resize helper reads the current translation before refitting. Because the matrix only ever holds a uniform scale and a translation, MTRANS_X and MTRANS_Y are the content's top-left corner. From them the helper works out which fraction of the scaled content sat at the old view centre. It then refits, restores the saved zoom with a postScale about the origin, and translates so that the same fraction lands at the new centre. fixTranslation clamps the result afterwards, so an aim that would expose empty space is pulled back.

In the rotation example this gives the following. The old centre (500, 250) with translation (-500, -250) and scaled content 2000x1000 gives fractions of 0.5 and 0.5. The new fit is scale 1.25 with content 500x250. Zoom 2 makes that 1000x500, and the targets become 250 - 500 = -250 for x and 500 - 250 = 250 for y. fixTranslation then allows [-500, 0] horizontally and [0, 500] vertically, so nothing moves. The image stays centred at zoom 2 relative to the new fit, and pinching down to zoom 1 returns exactly to the 500x250 fit. In the 800x600 to 600x600 case, prevWidth 800 differs from 600, so the fit runs and the translation becomes 0.

Some edge cases need care in that helper. If the old scaled size is 0, it falls back to the centre fraction 0.5 instead of dividing by zero. That can happen because onScale still multiplies currentZoom even when there is no content. If the new fit finds no drawable, the helper stops with the zoom back at 1 and does not scale an empty matrix.

For new images I override setImageDrawable, setImageURI and setImageResource so that each calls a public resetZoom. The drawable setter resets only when the drawable actually differs, so setting the same one again does not discard the user's zoom. The resource path probably goes through setImageDrawable as well in the compat class, in which case the reset runs twice. That is harmless because resetZoom only refits. setImageBitmap in ImageView goes through setImageDrawable, so it is covered too. setImageURI does not go through it, which is why it needs its own override.

resetZoom has to handle the constructor. The superclass constructors apply an image from the layout attributes before this class's field initialisers run, so matrix is still null at that point. In that case resetZoom simply returns, and the first measure pass fits the image because prevWidth is still 0.

If the view is not measured at the moment of the reset, resetZoom sets currentZoom to 1 and clears prevWidth and prevHeight. This covers a view that was laid out once, was then measured with size 0, and will later return to the same size. Without clearing them, the next measure would find the sizes unchanged and skip the fit. When the view is measured, resetZoom fits at once, bounds the translation and pushes the matrix, so no layout pass is needed.

What callers see: TouchImageView gains a public resetZoom method and a public prevWidth field, alongside the existing public fields. Every existing field and method keeps its name and signature. TouchBracketImageView overrides fixTranslation, and the new call sites go through the same virtual method, so its behaviour is preserved. The class comment, the currentZoom note and the contentWidth note describe the old onMeasure-only fit and need rewording to match.

A test should pin down several cases. The 800x600 to 600x600 refit should end with translation 0. The zoom-2 rotation should end with matrix scale 2.5, translation (-250, 250) and currentZoom 2. Replacing the drawable after zooming should leave currentZoom at 1 and the content size of the new image. A drawable with intrinsic size -1 should yield content 0 and an identity matrix. Calling resetZoom before the first measure followed by a measure should produce the normal centred fit.

@@ -1,10 +1,11 @@
 /*
- * Shows a drawable that can be pinch-zoomed between minZoom and maxZoom. onMeasure fits the
- * drawable, centred, into the view while the zoom is 1 and records the fitted size in contentWidth
- * and contentHeight. ScaleListener multiplies currentZoom by each gesture step, clamps it, and
- * post-scales the shared matrix. After both of these, fixTranslation pulls the matrix translation
- * back so that the content stays in view. That bounds check relies on onMeasure having set the
- * content size first.
+ * Shows a drawable that can be pinch-zoomed between minZoom and maxZoom. fitImage fits the
+ * drawable, centred, into the view at zoom 1 and records the fitted size in contentWidth and
+ * contentHeight. onMeasure fits on the first layout and again after any size change; when zoomed
+ * it keeps the zoom and the image point at the view centre. A new image, or resetZoom, fits afresh
+ * at zoom 1. ScaleListener multiplies currentZoom by each gesture step, clamps it, and post-scales
+ * the shared matrix. After all of these, fixTranslation pulls the matrix translation back so that
+ * the content stays in view. That bounds check relies on the content size having been set first.
  */
 package schedule.football.worldcup.set.log;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
     public float minZoom = 1f;
     public float maxZoom = 3f;
     /**
-     * Running product of the gesture scale factors, kept within [minZoom, maxZoom]. onMeasure
-     * refits the image only while this is exactly 1.
+     * Running product of the gesture scale factors, kept within [minZoom, maxZoom]. It returns to
+     * 1 whenever the image is fitted afresh; a change of view size keeps it.
      */
     public float currentZoom = 1f;
     public ScaleGestureDetector scaleDetector;
@@ -41,11 +43,13 @@
     public int viewHeight;
 
     /**
-     * Size of the drawable as fitted at zoom 1. It stays 0 until onMeasure fits a non-empty
-     * drawable.
+     * Size of the drawable as fitted at zoom 1 for the current view size. It is 0 while there is
+     * no drawable with a positive intrinsic size to fit.
      */
     public float contentWidth;
     public float contentHeight;
+    /** View size at the last fit. 0 makes the next measure pass fit from scratch. */
+    public int prevWidth;
     public int prevHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -67,43 +71,73 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (prevHeight != viewWidth || prevHeight != viewHeight) {
-            // Returns before prevHeight is updated while either size is 0, so a later measure pass
-            // tries again.
-            if (viewWidth == 0 || viewHeight == 0) return;
-            prevHeight = viewHeight;
-
-            if (currentZoom == 1) {
-                Drawable drawable = getDrawable();
-                // Without an image or with a zero intrinsic size there is nothing to fit, and
-                // dividing by it would be meaningless.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                    return;
-
-                int dWidth = drawable.getIntrinsicWidth();
-                int dHeight = drawable.getIntrinsicHeight();
-                float scaleX = (float) viewWidth / dWidth;
-                float scaleY = (float) viewHeight / dHeight;
-                // Worked example: a 1000x500 view and a 200x200 drawable give scaleX 5 and scaleY
-                // 2.5. The smaller, 2.5, makes the content 500x500, leaving redundantXSpace 250
-                // and redundantYSpace 0 for centring.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                float redundantYSpace = (float) viewHeight - (scale * (float) dHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) dWidth);
-                redundantYSpace /= 2;
-                redundantXSpace /= 2;
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                contentWidth = viewWidth - (2 * redundantXSpace);
-                contentHeight = viewHeight - (2 * redundantYSpace);
-                setImageMatrix(matrix);
-            }
-            // Runs even when the zoom is not 1, so a size change re-bounds an already zoomed
-            // image.
-            fixTranslation();
-        }
+        // Returns before prevWidth and prevHeight are updated while either size is 0, so a later
+        // measure pass tries again.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        if (prevWidth == viewWidth && prevHeight == viewHeight) return;
+        int oldWidth = prevWidth;
+        int oldHeight = prevHeight;
+        prevWidth = viewWidth;
+        prevHeight = viewHeight;
+
+        if (currentZoom == 1 || oldWidth == 0 || oldHeight == 0) {
+            fitImage();
+        } else {
+            refitKeepingZoom(oldWidth, oldHeight);
+        }
+        // setImageMatrix copies the matrix, so it is pushed only after the bounds check.
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    // Fits the drawable, centred, into the view at zoom 1 and records the fitted size. Returns
+    // false when there is no drawable with a positive intrinsic size, leaving the content size 0.
+    private boolean fitImage() {
+        currentZoom = 1f;
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            matrix.reset();
+            contentWidth = 0;
+            contentHeight = 0;
+            return false;
+        }
+
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        float scaleX = (float) viewWidth / dWidth;
+        float scaleY = (float) viewHeight / dHeight;
+        // Worked example: a 1000x500 view and a 200x200 drawable give scaleX 5 and scaleY 2.5.
+        // The smaller, 2.5, makes the content 500x500, leaving redundantXSpace 250 and
+        // redundantYSpace 0 for centring.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        float redundantYSpace = ((float) viewHeight - (scale * (float) dHeight)) / 2;
+        float redundantXSpace = ((float) viewWidth - (scale * (float) dWidth)) / 2;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        contentWidth = viewWidth - (2 * redundantXSpace);
+        contentHeight = viewHeight - (2 * redundantYSpace);
+        return true;
+    }
+
+    // Refits for a new view size but keeps currentZoom, putting the image point that sat at the
+    // centre of the old view at the centre of the new one. fixTranslation bounds it afterwards.
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        float zoom = currentZoom;
+        matrix.getValues(matrixValues);
+        float oldScaledWidth = contentWidth * zoom;
+        float oldScaledHeight = contentHeight * zoom;
+        float focusX = oldScaledWidth > 0 ? (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldScaledWidth : 0.5f;
+        float focusY = oldScaledHeight > 0 ? (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldScaledHeight : 0.5f;
+
+        if (!fitImage()) return;
+        currentZoom = zoom;
+        matrix.postScale(zoom, zoom);
+        matrix.getValues(matrixValues);
+        float targetX = viewWidth / 2f - focusX * contentWidth * zoom;
+        float targetY = viewHeight / 2f - focusY * contentHeight * zoom;
+        matrix.postTranslate(targetX - matrixValues[Matrix.MTRANS_X], targetY - matrixValues[Matrix.MTRANS_Y]);
     }
 
     public void fixTranslation() {
@@ -139,6 +173,45 @@
 
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Returns to zoom 1 with the drawable fitted and centred. Before the view has a size only the
+     * zoom is reset, and the next measure pass fits the image.
+     */
+    public void resetZoom() {
+        // The superclass constructors may set an image from the layout before matrix exists; the
+        // first measure pass fits it then.
+        if (matrix == null) return;
+        currentZoom = 1f;
+        if (viewWidth == 0 || viewHeight == 0) {
+            prevWidth = 0;
+            prevHeight = 0;
+            return;
+        }
+        fitImage();
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    // A new image is fitted afresh; the old zoom, pan and content size belong to the old image.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = getDrawable() != drawable;
+        super.setImageDrawable(drawable);
+        if (changed) resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
